The team page's pull to refresh can only be triggered by a few lines of reflection inside one test. Every other test that wants a fresh list has to pause and resume the home screen instead. Other tests already reuse the page's helpers for opening the list, reading names and finding rows, so refreshing should be just as easy to reuse.

Nothing checks that a pinned team stays pinned once the list reloads from the server. It only stays on top in the already loaded list. That should be covered, so a reload that loses the pin is caught.

The helpers at the top of this test class are public and static on purpose. Other tests in the program call `teamList` to open the message tab's team page, `names` to read what it shows and `row` to find a team's row. They also use `homeScreen.pause().resume()` when they need the list to reload. One thing a user does on this page that has no helper is the pull to refresh. It lives inline in `theListLoadsFiltersAndRefreshes`. There, `SwipeRefreshLayout`'s private `mListener` field is read by reflection from the list's parent and its `onRefresh` is called directly.

That is awkward in two ways. Any other test that wants to refresh must copy the reflection, including the field name, which is the fragile part. The page's own refresh path is also only exercised in one scenario, a new membership appearing.

My plan is to move those three lines unchanged into a public static `refresh(RecyclerView list)` next to `row`. It keeps the same `throws Exception` shape as `teamList`, so callers already declare what it can throw. I keep the behaviour exactly as it is: read the listener from `list.getParent()` and call `onRefresh()`. I do not also call `setRefreshing(true)` the way a real gesture would. That would change what the existing test drives, and the app's listener may react to the spinner state in ways this class does not pin down. The header comment names the helpers meant for reuse, so it has to mention the new one too.

I considered a fake swipe gesture on the `SwipeRefreshLayout` instead. Under Robolectric that is far less predictable than calling the listener, and the class already settled on the reflective call. I also considered letting tests keep using pause and resume. That reloads through the activity lifecycle rather than through the page's refresh, so it is not the same path.

The existing refresh test then becomes: insert the membership of user 2 in team 3 with state 1, call `refresh(list)`, and wait until three names show. Its assertion that 羽毛球队 is third stays as it is. I rewrite the comment above it, because the reflection details it describes now sit in the helper.

The new case covers pinning across a reload. It opens the list for 20160002 with two teams. It long-presses 摄影社, checks the dialog's `stick_switch`, and waits until 摄影社 is first. That much mirrors `aLongPressPinsAndUnpinsATeam`.

Then comes the catch with the refresh. The app probably loads asynchronously, so waiting for two names right after `refresh` would pass at once on the stale list and prove nothing. To make the reload observable, I first insert the same team 3 membership used in the other test. Then I refresh and wait for three names. Only a list that has really come back from the server can have three.

At that point I assert three things: 摄影社 is still at index 0, 羽毛球队 is among the names, and `member(2, 2)` still has `is_stick` equal to 1 in the store. The store check shows the server record was not disturbed by the reload.

Before the reload the shown names are [摄影社, 计算机学院学生会]. After the insert and refresh, the list must have three entries. With the pin honoured the first is 摄影社. If a reload dropped the pin and fell back to the server's plain order, the first would be 计算机学院学生会, as it is after unpinning in the existing test, and the assertion would fail.

I do not assert the positions of the other two teams. Where a pinned team sits relative to a newly appended one is not something this file establishes. Only the top slot and the presence of the new team are claims I can ground.

Nothing that callers use changes. `teamList`, `names`, `row` and `homeScreen` keep their signatures, and `refresh` is purely additive. The `Field` and `SwipeRefreshLayout` imports are still used, now inside the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests of the team page on the home screen's message tab. The static teamList opens
  * the page as a user would: it clicks the tab, pages the tab's ViewPager to index 1 and finds the
  * NewSingleTeamFragment's RecyclerView, then waits until the expected number of team names shows.
- * It stores the activity controller in the public static homeScreen, and it is public, with names
- * and row, for other tests to reuse. The tests then use the menu filters, a refresh and the pin
- * dialog, and read the stub store's team_members to check what the server recorded.
+ * It stores the activity controller in the public static homeScreen, and it is public, with names,
+ * row and refresh, for other tests to reuse. The tests then use the menu filters, a refresh and the
+ * pin dialog, and read the stub store's team_members to check what the server recorded.
  */
 package cn.talvevan.ptime.fragment;
 
@@ -115,6 +115,15 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Pulls the list to refresh, as the user's gesture would, without the gesture. */
+    public static void refresh(RecyclerView list) throws Exception {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's mListener field on
+        // the list's parent, since the layout offers no way to get it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
     private void openTeams(String number, int teams) throws Exception {
         list = teamList(number, teams);
         home = homeScreen.get();
@@ -153,13 +162,9 @@
         shadowOf(home).clickMenuItem(R.id.menu_team_all);
         assertEquals(Arrays.asList("计算机学院学生会", "摄影社"), names());
 
-        // Adds user 2 to team 3 with state 1 on the server; the refresh listener is read by
-        // reflection from SwipeRefreshLayout's mListener field on the list's parent, so the
-        // refresh runs without a gesture.
+        // Adds user 2 to team 3 with state 1 on the server, then pulls the list to refresh.
         Store.insert("team_members", new JSONObject().put("team_id", 3).put("user_id", 2).put("state", 1).put("is_stick", 0));
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        refresh(list);
         AppRun.waitFor(() -> names().size() == 3);
         // The new team is appended third, after the two already shown.
         assertEquals("羽毛球队", names().get(2));
@@ -193,4 +198,21 @@
         AppRun.waitFor(() -> names().get(0).equals("计算机学院学生会"));
         assertEquals(0, member(2, 2).getInt("is_stick"));
     }
+
+    @Test
+    public void aPinSurvivesARefresh() throws Exception {
+        openTeams("20160002", 2);
+        row(list, "摄影社").performLongClick();
+        ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.stick_switch)).setChecked(true);
+        AppRun.waitFor(() -> names().get(0).equals("摄影社"));
+
+        // Adds user 2 to team 3 so the reloaded list is told apart from the loaded one by its
+        // size; after the refresh the pinned team is still on top and still pinned on the server.
+        Store.insert("team_members", new JSONObject().put("team_id", 3).put("user_id", 2).put("state", 1).put("is_stick", 0));
+        refresh(list);
+        AppRun.waitFor(() -> names().size() == 3);
+        assertEquals("摄影社", names().get(0));
+        assertTrue(names().contains("羽毛球队"));
+        assertEquals(1, member(2, 2).getInt("is_stick"));
+    }
 }
